The hero promo content can be shown by a host screen, but the host has no way to learn what the user does with it. Selecting the promo and dismissing the sheet always go to handlers the content creates for itself, and those do nothing useful, so a host cannot navigate on select or close its sheet on dismiss. Let a host obtain the same hero content with its own select handler, its own dismiss handler, or both, falling back to today's behaviour for whichever is left out. The existing shared hero content must keep working exactly as it does now.

The hero body takes both of its handlers from composer slots that it fills itself. The select handler is whatever sits in rememberedSelect, and the dismiss action is a UnitAction(0), which only returns Unit. Both go straight into OnboardingComposables.sheetContent. Nothing between the slots and that call lets a host put in something of its own, so a select or a dismiss ends inside this content. For a promo sheet that is an awkward gap, because moving on and closing are exactly the two things the surrounding screen has to act on.

The shared heroContent wraps the single INSTANCE of its body, and that body has no state. The smallest useful step is to let the body carry two optional handlers and to offer a static method, heroContentWith, that wraps a body built with them. The no-argument constructor stays public and delegates with two nulls, so INSTANCE and anything else that constructs the body behave as before. The heroContent field is not touched at all.

I consider a mutable holder or a static setter on the class, since the lambdas are already static. That would make one host's handlers leak into every other place that shows heroContent, and changing them would not tell the composer anything. Final fields on a separate body avoid both problems: each host owns its own content, and the handlers cannot change underneath a composition.

The remembered slots need care. It is tempting to skip the remember steps when a handler is supplied, but then two bodies of the same class would read different numbers of slots. The new content uses the same group key as heroContent, 765156620, so a host that swaps one for the other at the same position probably lands on the same group. If one body read two slots and the other none, the stored values could be misread. So I always read and fill both slots, and only afterwards choose between the supplied handler and the remembered one. The cost is one unused default object per slot.

The less obvious part is the integer passed to sheetContent. It is 25008 today, which breaks down into 24576, 384 and 48. Following the usual Compose layout of three bits per parameter after the lowest bit, 48 marks the second argument, onSelect, as static, and 384 marks the third, onDismiss, the same way. The remaining 24576 covers the fixed enabled value. Static means the callee may assume the argument never changes. That claim is fair for the remembered defaults, but it is wrong for a handler a host passes in, because a host can replace its content with one holding a different handler.

If the constant stayed as it is, sheetContent could legitimately skip its comparison and keep calling an old handler after the host had switched. That kind of bug shows up only on recomposition and is hard to trace back. So I clear the static bits for each handler that is actually supplied, which leaves those bits at zero, meaning the state is unknown and the callee should compare for itself. The default mask of 8 for the modifier stays fixed.

Two examples make this concrete. With the shared heroContent both fields are null, so onSelect and onDismiss are the remembered values and the flags remain 25008, the same as under the present lines. With heroContentWith(select, null), where the present code offers no equivalent, onSelect is the host's function, onDismiss is still the remembered UnitAction, and the flags become 24960. Supplying only a dismiss handler gives 24624, and supplying both gives 24576.

Passing null for both arguments is allowed and simply yields content that behaves like heroContent, though it is a separate wrapper. Each call does create a new wrapper and a new body, so calling the method during every recomposition would hand the composer a new object each time and probably defeat skipping. I state in the method's comment that a host should keep the result. Caching inside this class would need a key built from arbitrary handlers, which is more than this calls for.

Some comments have to follow the behaviour. The header describes singleton bodies and a hero that always renders with what it remembers, and the remark above the sheetContent call says both integer flags are fixed. Neither would hold any more. The handler parameters use the raw Function1 and Function0 types, since that is how the body already treats them, and the nullable ones are annotated from the same annotations package as NotNull.

A test should compose the hero content with a supplied select handler and check that a select reaches it, and do the same for dismiss. It should also supply only one of the two and confirm the other action stays harmless. The most valuable case replaces the content with one holding a different handler and asserts that the new one is called and the old one is not, because that is what the cleared bits protect. A last check should confirm that heroContent still renders with its own defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for the onboarding promo sheet as ComposableLambdaImpl wrappers
- * around three singleton Function2 bodies. The hero body builds a fixed Loaded promo, remembers a
- * select handler and a dismiss action across recompositions, and renders sheetContent with them.
+ * around three Function2 bodies, each with a shared instance. The hero body builds a fixed Loaded
+ * promo, remembers a default select handler and dismiss action across recompositions, and renders
+ * sheetContent with them, or with the handlers a host supplied through heroContentWith.
  * The disclosure body renders that hero content inside AffirmTheme, and the empty body emits
  * nothing. Each body skips its work when the low two bits of changed equal 2 and the composer
  * reports it can skip.
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PromoContent {
 
@@ -47,9 +49,43 @@
         new ComposableLambdaImpl(-600695867, false, PromoContent.PromoDisclosureContent.INSTANCE);
     }
 
+    /**
+     * Returns hero content that renders the same fixed promo as heroContent but passes the given
+     * handlers to the sheet. A null handler keeps the default that heroContent uses for that
+     * action. Every call wraps a new body, so a host should keep the result rather than call this
+     * on each recomposition.
+     */
+    @NotNull
+    public static ComposableLambdaImpl heroContentWith(@Nullable Function1 onSelect, @Nullable Function0 onDismiss) 
+    {
+        return new ComposableLambdaImpl(765156620, false, new PromoContent.PromoHeroContent(onSelect, onDismiss));
+    }
+
     public static final class PromoHeroContent implements Function2 
     {
         public static final PromoContent.PromoHeroContent INSTANCE = new PromoContent.PromoHeroContent();
+        
+        // Bits of the sheetContent changed flags that mark onSelect and onDismiss as static.
+        private static final int SELECT_STATIC_BITS = 48;
+        private static final int DISMISS_STATIC_BITS = 384;
+        
+        // Handlers supplied by the host; null means the remembered default is used.
+        @Nullable
+        private final Function1 selectHandler;
+        
+        @Nullable
+        private final Function0 dismissHandler;
+        
+        public PromoHeroContent() 
+        {
+            this(null, null);
+        }
+        
+        public PromoHeroContent(@Nullable Function1 selectHandler, @Nullable Function0 dismissHandler) 
+        {
+            this.selectHandler = selectHandler;
+            this.dismissHandler = dismissHandler;
+        }
         
         @Override
         public final Object invoke(Object composerArg, Object changedArg) 
@@ -87,7 +123,9 @@
                     composer.updateRememberedValue(rememberedSelect);
                 }
                 
-                Function1 onSelect = (Function1) rememberedSelect;
+                // Both slots are read and filled even when the host supplied handlers, so the slot
+                // order is the same for every instance of this body.
+                Function1 onSelect = selectHandler != null ? selectHandler : (Function1) rememberedSelect;
                 // The dismiss slot is read through RememberHelper under its own key. It is filled
                 // with a UnitAction(0), which returns Unit, only when it comes back empty.
                 Object rememberedDismiss = RememberHelper.nextRememberedValue(composer, -321465101);
@@ -98,11 +136,24 @@
                     composer.updateRememberedValue(rememberedDismiss);
                 }
                 
-                Function0 onDismiss = (Function0) rememberedDismiss;
+                Function0 onDismiss = dismissHandler != null ? dismissHandler : (Function0) rememberedDismiss;
                 composer.endReplaceableGroup();
-                // Renders with a null modifier and enabled set to false; both integer flags are
-                // fixed values.
-                OnboardingComposables.sheetContent(promo, onSelect, onDismiss, null, false, composer, 25008, 8);
+                
+                // The remembered defaults never change, so they are flagged as static. A supplied
+                // handler can differ between instances, so its bits are cleared and sheetContent
+                // compares it itself.
+                int sheetChanged = 25008;
+                if (selectHandler != null) 
+                {
+                    sheetChanged &= ~SELECT_STATIC_BITS;
+                }
+                if (dismissHandler != null) 
+                {
+                    sheetChanged &= ~DISMISS_STATIC_BITS;
+                }
+                
+                // Renders with a null modifier and enabled set to false; the default mask is fixed.
+                OnboardingComposables.sheetContent(promo, onSelect, onDismiss, null, false, composer, sheetChanged, 8);
             }
             else 
             {
